The GLU tests exercise projection and unprojection only on identity matrices, and the camera checks use a view whose matrices are almost identity too. Swapped model and projection arguments, a transposed matrix or an ignored aspect ratio would all pass unnoticed. We want the round trip checked through a realistic off-axis camera with a non-square viewport that does not start at zero. gluPerspective and gluLookAt should be checked for that same camera. The cases where projecting or unprojecting is impossible should be checked to report failure. All existing checks must stay.

The header comment says it plainly: the project/unproject round trip runs on identity matrices that the caller supplies. Identity is the friendliest input these functions can get. It equals its own transpose, it commutes with everything, and two identities are interchangeable. A binding that passes the model matrix where the projection belongs, or data laid out row by row instead of column by column, gives the same answer as a correct one.

The checks that need a window share part of this weakness. The expected projection array holds 1 at index 0 and 1 at index 5, so the horizontal and vertical focal terms are equal and nothing shows that the aspect ratio reaches GLU in the right position. The gluLookAt call puts the eye at (0, 0, 5) facing the origin, and its expected matrix is identity apart from -5 at index 14. No rotation takes part, so the direction and up arguments are hardly tested.

I want one camera that breaks all these symmetries and still has exact, hand-checkable numbers. A field of view of 90 degrees, aspect 2, near 1 and far 3 gives 0.5 and 1 as focal terms, with -2, -1 and -3 in the depth entries. An eye at x = 2 looking at the origin with y up gives a quarter turn plus a translation of -2 along the view axis. Every entry is a small number that binary floating point holds exactly, so the existing 1e-9 tolerance remains suitable even if the GL side stores matrices in single precision, as it probably does.

These two matrices belong in shared constants beside IDENTITY. The math test can feed them to gluProject and gluUnProject without a GL context, and the window test can demand that gluPerspective and gluLookAt produce the very same arrays. The alternative is to read the matrices back from GL and project with those, but then the pure math case would need the GLUT window, and a wrong matrix could blur which call is at fault. Keeping the two apart preserves the division the header describes.

Take the point (0, -1, -2) with a viewport of 10, 20, 200, 100. Under two identity matrices the window position is (110, 20, -0.5), and it stays so if the matrices are swapped or transposed. With the side camera the eye coordinates are (2, -1, -2), the clip coordinates are (1, -1, 1) with w = 2, and dividing gives (0.5, -0.5, 0.5). The window position is then x = 10 + 200 * 0.75 = 160, y = 20 + 100 * 0.25 = 45 and z = 0.75. Swapping the two matrices instead gives (-0.5, -0.5, -2) after the division, hence x = 60 and a depth of -0.5, which the test rejects.

The viewport matters as well. Its origin is not zero and its width differs from its height, so a mix-up among the four integers moves the result. Unprojecting (160, 45, 0.75) has to return (0, -1, -2), which also exercises a real matrix inversion and a division by w. I assert the window coordinates before going back, because a round trip alone can hide two errors that cancel each other.

Both functions also return a status, and a perspective camera makes the failing branch reachable. A point at the eye, (2, 0, 0), lands at depth 0 in eye space, so w is 0 and gluProject cannot divide; it should return 0. For gluUnProject, an all-zero model matrix makes the product singular, and the status should again be 0. I assert only the return value there. What the output pointers hold after a failure is nothing I would rely on, so the test should not fix it.

In the window test the present assertions stay as they are, and the off-axis case follows each of them. The projection case has to run before the switch to GL_MODELVIEW, since gluPerspective multiplies the current matrix, and it needs a fresh glLoadIdentity or it would compound with the earlier perspective. The same holds for the second gluLookAt. Both come ahead of the resets to identity, so the shared window is still left clean for later tests. For the side view the expected array has 1 at index 2 and -1 at index 8, which a transposed result would exchange.

The header comment has to change with this, because it speaks of a single round trip on identity matrices. No new import is needed, as the added cases use the same calls, layouts and assertions the class already works with. I have not run any of this; the expected figures come from working the matrices by hand, and the failure status follows GLU's documented success flag.

@@ -1,7 +1,7 @@
 /*
- * Runs GLU math through talvizo_h. It covers error strings and a project/unproject round trip on
- * caller-supplied identity matrices, which needs no GL context. It also covers gluPerspective and
- * gluLookAt, which change the current matrix and so need the GLUT window.
+ * Runs GLU math through talvizo_h. It covers error strings and project/unproject round trips on
+ * caller-supplied identity and camera matrices, which need no GL context. It also covers
+ * gluPerspective and gluLookAt, which change the current matrix and so need the GLUT window.
  */
 package bindings;
 
@@ -20,6 +20,11 @@
 class GluTest {
 
     static final double[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    // Column-major matrix of fovy 90, aspect 2, near 1 and far 3. The aspect halves the x term.
+    static final double[] WIDE_PERSPECTIVE = {0.5, 0, 0, 0, 0, 1, 0, 0, 0, 0, -2, -1, 0, 0, -3, 0};
+    // Column-major view from x = 2 toward the origin with y up. It maps (x, y, z) to
+    // (-z, y, x - 2).
+    static final double[] SIDE_VIEW = {0, 0, 1, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, -2, 1};
     // glu.h's and gl.h's values; the header links that held them are lost.
     static final int GLU_INVALID_ENUM = 100900;
     static final int GL_MODELVIEW = 0x1700, GL_PROJECTION = 0x1701;
@@ -53,6 +58,35 @@
     }
 
     @Test
+    void projectAndUnProjectRoundTripThroughASideCamera() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment model = session.allocateArray(JAVA_DOUBLE, SIDE_VIEW);
+            MemorySegment proj = session.allocateArray(JAVA_DOUBLE, WIDE_PERSPECTIVE);
+            MemorySegment viewport = session.allocateArray(JAVA_INT, 10, 20, 200, 100);
+            MemorySegment win = session.allocateArray(JAVA_DOUBLE, 3);
+            MemorySegment obj = session.allocateArray(JAVA_DOUBLE, 3);
+
+            assertEquals(1, gluProject(0, -1, -2, model, proj, viewport,
+                    win, win.asSlice(8), win.asSlice(16)));
+            // The eye point is (2, -1, -2) and the clip point (1, -1, 1) with w = 2, so after the
+            // division x = 10 + 200 * (0.5 + 1) / 2 = 160, y = 20 + 100 * (-0.5 + 1) / 2 = 45 and
+            // z = (0.5 + 1) / 2 = 0.75.
+            assertArrayEquals(new double[] {160, 45, 0.75}, win.toArray(JAVA_DOUBLE), 1e-9);
+
+            assertEquals(1, gluUnProject(160, 45, 0.75, model, proj, viewport,
+                    obj, obj.asSlice(8), obj.asSlice(16)));
+            assertArrayEquals(new double[] {0, -1, -2}, obj.toArray(JAVA_DOUBLE), 1e-9);
+
+            // A point at the eye has w = 0, and an all-zero model matrix has no inverse.
+            assertEquals(0, gluProject(2, 0, 0, model, proj, viewport,
+                    win, win.asSlice(8), win.asSlice(16)));
+            MemorySegment singular = session.allocateArray(JAVA_DOUBLE, new double[16]);
+            assertEquals(0, gluUnProject(160, 45, 0.75, singular, proj, viewport,
+                    obj, obj.asSlice(8), obj.asSlice(16)));
+        }
+    }
+
+    @Test
     void perspectiveAndLookAtSetTheCurrentMatrices() {
         GlutWindow.current();
         try (MemorySession session = MemorySession.openConfined()) {
@@ -67,6 +101,12 @@
             assertArrayEquals(new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -2, -1, 0, 0, -3, 0},
                     m.toArray(JAVA_DOUBLE), 1e-9);
 
+            // An aspect other than 1 tells the x and y focal terms apart.
+            glLoadIdentity();
+            gluPerspective(90, 2, 1, 3);
+            glGetDoublev(GL_PROJECTION_MATRIX, m);
+            assertArrayEquals(WIDE_PERSPECTIVE, m.toArray(JAVA_DOUBLE), 1e-9);
+
             glMatrixMode(GL_MODELVIEW);
             glLoadIdentity();
             gluLookAt(0, 0, 5, 0, 0, 0, 0, 1, 0);
@@ -75,6 +115,12 @@
             // 14.
             assertArrayEquals(new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, -5, 1},
                     m.toArray(JAVA_DOUBLE), 1e-9);
+
+            // Looking from the side also rotates, so a transposed matrix would show.
+            glLoadIdentity();
+            gluLookAt(2, 0, 0, 0, 0, 0, 0, 1, 0);
+            glGetDoublev(GL_MODELVIEW_MATRIX, m);
+            assertArrayEquals(SIDE_VIEW, m.toArray(JAVA_DOUBLE), 1e-9);
             // Both matrices go back to identity so later tests in the shared window start from a
             // clean state.
             glLoadIdentity();
